On the income header row, the quantity, price and amount fields reject a comma. Someone who types or pastes "12,5" ends up with "125", ten times the intended value, without any warning. For many users the comma is the normal decimal separator, so these fields should accept it.

A comma entered as the only separator should appear in the field as a dot, so "12,5" gives "12.5". This also means "1,234" reads as 1.234. Any comma that cannot be the decimal separator should still be dropped, and input without a comma should behave as it does now.

All three numeric fields get the same key listener, `DigitsKeyListener.getInstance(DECIMAL_SOURCE)`, where `DECIMAL_SOURCE` is "0123456789.". That listener also acts as an input filter on the field's text: it lets the listed characters through and removes every other one. The comment in the quantity block says as much, since it names the comma and the minus sign as rejected.

Rejecting a minus sign is harmless, but rejecting a comma changes the number. The platform filter does not refuse the whole input when it meets a foreign character; it deletes that character and keeps the rest. If I paste "12,5" into the price field, the field receives "125". Typing the same four characters one by one ends the same way, because the comma keystroke yields an empty string and the 5 lands right after the 2. The watcher then gets a well-formed number that is ten times too large, and nothing on the screen shows that a separator was lost.

The obvious one-line fix is to add a comma to `DECIMAL_SOURCE`. I reject it for two reasons. The constant is `internal`, so other code in the module may rely on its present value. A raw comma would also reach `CountTextWatcher` and `DecimalTextWatcher`, which probably expect a dot, so parsing could fail there. The comma has to become a dot before any watcher sees the text.

A second option is to put a converting `InputFilter` into each field's `filters` array. That array is also applied to text passed to `setText`, so values written by the binding would go through the conversion as well. Because binding repeats for a recycled holder, the code would also have to avoid stacking the same filter again and again. A key listener has neither problem: `setText` does not run its filter over the new text, and assigning `keyListener` simply replaces the previous one.

So I write a small key listener, `DecimalKeyListener`, on top of the platform's `NumberKeyListener`, and assign it to the three fields. It keeps a `DigitsKeyListener` for `DECIMAL_SOURCE` inside and delegates everything except the comma to it. The input type comes from that inner listener too, so the fields ask for the same kind of keyboard as they do now. The listener holds no per-field state, which means a single object can serve every field and holder.

The accepted characters need separate attention. `NumberKeyListener` uses `getAcceptedChars` to match key events, and a character missing from that set is never inserted, so the filter would not get a chance to convert it. For that reason the set returned there is `DECIMAL_SOURCE` plus the comma. Text from a soft keyboard or from the clipboard goes through `filter` instead, and both routes end in the same conversion.

Not every comma is a decimal separator. I convert one only when the incoming text contains exactly one separator, that separator is a comma, and the part of the field that stays in place has neither a dot nor a comma. In every other case the source goes unchanged to the inner listener, which drops the commas as it does today. Pasting "1,234.50" into an empty field therefore still gives "1234.50", and typing a comma into "12.5" still leaves "12.5".

The check has to skip the range that is being replaced. If the field holds "12.5", all of it is selected and the user pastes "3,5", the old dot is about to disappear and must not block the new separator. Under the present lines this paste gives "35"; with the new listener it gives "3.5". Foreign characters next to the comma are still removed, because the converted text goes through the inner listener afterwards. That turns "1 234,5" into "1234.5", where today the result is "12345".

One input is truly ambiguous: "1,234" with the comma meant as a thousands separator. Today it becomes "1234", and from now on it becomes "1.234". I accept this, because a lone comma in these fields is far more likely to be a decimal one, and the converted text is visible in the field straight away. It is still a change that a user can notice, so it belongs in the description of the task.

The return value of `filter` has a trap. The platform contract says that null means the source may be inserted unchanged, and the inner listener returns null when it finds nothing to remove. After a conversion, passing that null on would insert the original text with its comma, so the converted text is returned in that case. I build the converted text as a `SpannableStringBuilder` over the source range, so that spans a keyboard attaches to its input are carried along rather than lost in a plain string.

The constructor stays as it is, so `DocNomenclatureFragment` keeps creating the delegate exactly as it does now. The comment above the quantity listener and the summary at the top both describe the old rule, so they have to mention the comma. One point remains to be checked: if `DecimalTextWatcher` writes formatted text straight into the editable and `TextFormatUtils.amountFormat` groups thousands with a comma, a grouped whole number would be misread. That is unlikely for fields that accept no commas today.

Tests should assign the listener through a bind and then edit the field text. They should pin "12,5" to "12.5" both as one paste and as single characters, and cover a comma inserted between the 2 and the 5 of "125". They should also cover "1,234.50", a comma typed after an existing dot, and the replacement of a selected "12.5" by "3,5". A comma sent as a hardware key event deserves its own case, because it depends on the accepted characters. Finally, "12.5" and "-7" should still give "12.5" and "7".

@@ -1,6 +1,7 @@
 /*
  * Binds the income-variant nomenclature header row: each bind limits the quantity, price and
- * amount inputs to digits and a dot, attaches one reusable watcher per field and holder, and wires
+ * amount inputs to digits and a dot (a comma entered as the decimal separator becomes a dot),
+ * attaches one reusable watcher per field and holder, and wires
  * the packing click and the comment touch handling. Watchers are created on first use and cached
  * in three weak maps keyed by holder, so a recycled holder keeps its watchers across binds. Each
  * watcher sends the parsed value to the view state currently set on the binding, and only while
@@ -8,7 +9,10 @@
  */
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -58,9 +62,9 @@
         val binding = holder.binding
 
         with(binding.wrhdocQuantity) {
-            // Accepts only characters from DECIMAL_SOURCE: typing "12.5" works, while a comma or a
-            // minus sign is rejected.
-            countTextView.editText.keyListener = DigitsKeyListener.getInstance(DECIMAL_SOURCE)
+            // Digits and a dot go in as they are and a decimal comma goes in as a dot, so "12.5" and
+            // "12,5" give the same text, while a minus sign is rejected.
+            countTextView.editText.keyListener = DecimalKeyListener
             val textWatcher =
                 quantityWatchers[holder] ?: CountTextWatcher(countTextView.editText) {
                     if (countTextView.editText.isFocused) {
@@ -102,7 +106,8 @@
             // twice.
             editText.removeTextChangedListener(watcher)
             editText.addTextChangedListener(watcher)
-            editText.keyListener = DigitsKeyListener.getInstance(DECIMAL_SOURCE)
+            // Converts a decimal comma before the watcher is notified, so the watcher gets a dot.
+            editText.keyListener = DecimalKeyListener
         }
 
         with(binding.wrhdocAmount) {
@@ -121,7 +126,7 @@
             ).also { amountWatchers[holder] = it }
             editText.removeTextChangedListener(watcher)
             editText.addTextChangedListener(watcher)
-            editText.keyListener = DigitsKeyListener.getInstance(DECIMAL_SOURCE)
+            editText.keyListener = DecimalKeyListener
         }
 
         val editableComment: LinearLayout = binding.wrhdocEditableComment
@@ -129,6 +134,55 @@
         editableComment.setOnTouchListener(ViewTouchInterceptor(editableComment.id))
     }
 
+    /**
+     * Key listener of the quantity, price and amount fields. Entered text is reduced to characters
+     * from [DECIMAL_SOURCE]; a comma that can be read as the decimal separator is turned into a dot,
+     * and any other comma is dropped.
+     */
+    private object DecimalKeyListener : NumberKeyListener() {
+
+        private const val DOT = "."
+        private const val COMMA = ','
+        private const val SEPARATORS = ".,"
+
+        /** Decides everything but the comma: the keyboard type and which characters are dropped. */
+        private val digitsListener = DigitsKeyListener.getInstance(DECIMAL_SOURCE)
+
+        /** Matched against key events; a character missing here would never reach [filter]. */
+        private val keyChars = (DECIMAL_SOURCE + COMMA).toCharArray()
+
+        override fun getInputType(): Int = digitsListener.inputType
+
+        override fun getAcceptedChars(): CharArray = keyChars
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = SpannableStringBuilder(source, start, end)
+            if (!isDecimalComma(typed, dest, dstart, dend)) {
+                return digitsListener.filter(source, start, end, dest, dstart, dend)
+            }
+            val commaIndex = typed.indexOf(COMMA)
+            typed.replace(commaIndex, commaIndex + 1, DOT)
+            // Null means "insert the source as it is", which would bring the comma back.
+            return digitsListener.filter(typed, 0, typed.length, dest, dstart, dend) ?: typed
+        }
+
+        /**
+         * True if the comma is the only separator in [typed] and the text that stays in the field,
+         * that is [dest] without the replaced range, has no separator yet.
+         */
+        private fun isDecimalComma(typed: CharSequence, dest: Spanned, dstart: Int, dend: Int): Boolean {
+            if (COMMA !in typed || typed.count { it in SEPARATORS } != 1) return false
+            return dest.indices.none { it !in dstart until dend && dest[it] in SEPARATORS }
+        }
+    }
+
     companion object {
         /** @SelfDocumented */
         internal const val DECIMAL_SOURCE = "0123456789."
